When switching tabs on the main page fails, the screen can end up wrong and the error says little. The old page is hidden before the new one is in place, so a failure in between can leave an empty container that selecting the old tab does not repair. A failed switch should leave the previous page showing and allow a retry. The error should say which tabs were involved. An invalid position should get a message about tabs, with the same exception type as today. A tab with no page of its own should be refused, not shown as the account page. Successful switches must end as they do now.

The weak spot is the second half of `selectItem`, where the visible page changes. The present code hides the fragment at `current`, then creates the new one if its slot is empty, stores it in `fragments[position]`, commits the add, and finally sets `current`. The hide, the creation and the add can each throw, and the bookkeeping is only right if none of them does.

Take home showing, so `current` is 0, and a call to `selectItem(2)` for a tab that has never been opened. Suppose the hide is accepted and the next step fails, either because the fragment's constructor throws or because the add is refused. Home is now on its way to being hidden, but `current` is still 0. If something then selects home again, the `position == current` check returns at once and nothing shows it. The container stays empty.

The refused add has a second effect. The slot is filled before the commit, so `fragments[2]` now holds a fragment that no manager knows. The next `selectItem(2)` finds the slot occupied, takes the else branch and asks for that fragment to be shown. A show does not add anything, so the tab stays blank however often it is chosen. The empty slot is what leads to creation, and that signal has been lost.

I should be honest about how likely this is. The commits already allow state loss, so the remaining refusal I expect is the `IllegalStateException` that fragment managers throw once their activity is destroyed. In that case the very first hide usually fails, and the damage is mostly an unhelpful message. But two different managers and a constructor call take part in a single switch, so a failure part way through is possible, and the order of the steps decides whether it does harm.

The simplest remedy is ordering. I create the new fragment, commit its add, and only then put it in the slot. A tab already visited is simply shown. Hiding the old page comes last, followed by the assignment to `current`. With the same example, a failure in creation or in the add leaves home untouched, `fragments[2]` null and `current` at 0. Selecting home returns early, which is now correct because home is still on screen, and selecting position 2 again builds the tab afresh.

One failure remains after the new page is in: the hide itself can be refused. Then both pages may be in the container, while `current` still names the old one. A retry shows the new page again and hides the old one, so this state also recovers. I prefer it to an empty container, and the comment on `current` should say that it moves only once a switch has gone through.

The reordering has a small consequence on success. The add or show is now queued before the hide, where today the hide comes first. The commits are queued rather than run on the spot, so the end state is the same: the new page visible, the old one hidden. A fragment that reacts to being hidden may hear of it slightly later relative to the new page's creation. I don't expect any page to rely on that, but it should be checked in those that override the hidden callback.

The alternative is to keep the old order and undo the work in a catch block, showing the old fragment again and clearing the slot. I reject it because the undo needs the same managers that have just refused a transaction, so it can fail for the same reason. I also leave the radio group alone on failure. Checking the previous button from there would call back into the listener while the group may still be handling the first change. The button may therefore stay on the tab that failed, but selecting either tab afterwards leads to a sensible result.

Next is the message. When a manager refuses, its text describes the state of the activity and says nothing about tabs. I catch `IllegalStateException` around the switch and throw another of the same type, naming the tab being left and the tab wanted, with the original text appended and the original exception as cause. Code that catches that type still works and the first stack trace is kept. I don't swallow the exception, because a caller that asks for a tab should not be told by silence that it got one. Other exception types, such as something odd from a constructor, pass through as they are.

For the names I use the resource entry name of the tab's button together with the position. That is what someone would look for in the layout, and it needs no second table of labels that could drift from `TAB_IDS`. On the first selection `current` is -1, which has no button, so the text says "no tab" there. Without that case the error path would itself fail on an array index and hide the real cause.

An invalid position deserves its own check at the top of `selectItem`. Today `selectItem(6)` reads past the end of `TAB_IDS` and throws an `ArrayIndexOutOfBoundsException` that speaks of an array and not of tabs. With the check the same call says "No tab at position 6, expected 0 to 5". I keep the exception type so that any handler for it still matches. The upper limit comes from `TAB_IDS.length`, so the message stays right if the number of tabs changes.

The `default` branch in `newTab` hides a related mistake. It returns the account page for every position past 4, which is right for 5 and wrong for anything added later. If someone puts a seventh button id in `TAB_IDS` and forgets the page, that tab quietly opens a second account page. I give account its own `case 5` and let `default` throw an `IllegalArgumentException` that names the tab. The positions in use today get the same pages, and the comment above the method has to change with it.

The add code moves into a small private method that chooses the manager by the fragment's class and keeps the tag as "tab" plus the position. That tag must not change, because fragments are found by it after recreation. Pulling it out keeps the try block short enough that the order of the steps can be read at a glance. The tests already select positions 1 to 5, all of which stay valid, and `selectItem` keeps its signature, so no caller needs to change.

A test should pin down both directions. Selecting -1 and 6 should throw `ArrayIndexOutOfBoundsException` with the position in the message, and the page shown before should stay. Selecting a tab after the activity is destroyed should give an `IllegalStateException` that names both tabs and has a cause. The most valuable case makes the add fail while home is showing, then checks that home is not hidden and that a second attempt creates the tab anew. An ordinary walk through all six positions should still leave exactly one page visible each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts six tabs in one container and keeps a radio group and the visible fragment in step. Every
  * tab change goes through the radio group: selectItem checks the button, the check listener calls
- * selectItem again, and only that second pass hides the old fragment and adds or shows the new
- * one. Fragments are created lazily, tagged "tab" plus their index, and after recreation they are
- * found again by that tag. A static instance lets other pages close the main page.
+ * selectItem again, and only that second pass adds or shows the new fragment and then hides the
+ * old one. A switch that fails leaves the old fragment in place and reports both tabs. Fragments
+ * are created lazily, tagged "tab" plus their index, and after recreation they are found again by
+ * that tag. A static instance lets other pages close the main page.
  */
 package com.syrerel.teenager.activity;
 
@@ -39,6 +40,8 @@
     private RadioGroup mainRgTabs;
     /**
      * A value of -1 means no tab has been shown yet, so nothing is hidden on the first selection.
+     * It moves only once a switch has gone through, so after a failed one it still names the old
+     * page.
      */
     private int current = -1;
 
@@ -67,8 +70,16 @@
 
     /**
      * 切换到第 position 个标签
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no tab at that position
+     * @throws IllegalStateException          if a fragment manager refuses the switch; the message
+     *                                        names the tab being left and the tab wanted
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab at position " + position
+                    + ", expected 0 to " + (TAB_IDS.length - 1));
+        }
         // If the button is not yet checked, checking it fires onCheckedChanged, which calls
         // selectItem again, and this call returns. For example, selectItem(2) while home is
         // checked checks the find button, and the re-entered selectItem(2) hides tab 0 and shows
@@ -80,24 +91,52 @@
         if (position == current) {
             return;
         }
-        if (current >= 0) {
-            show(fragments[current], false);
-        }
-        // On the first visit the tab is created and added under the tag "tab" plus its position,
-        // which must match the lookup in onCreate. Later visits only show it.
-        if (fragments[position] == null) {
-            fragments[position] = newTab(position);
-            if (fragments[position] instanceof android.app.Fragment) {
-                getFragmentManager().beginTransaction()
-                        .add(R.id.main_fl_content, (android.app.Fragment) fragments[position], "tab" + position).commitAllowingStateLoss();
+        // The new tab goes in before the old one is hidden, so a switch that fails on the way
+        // leaves the old page on screen.
+        try {
+            if (fragments[position] == null) {
+                // On the first visit the tab is created and added; later visits only show it. The
+                // slot is filled once the add is accepted, so that after a failure the next
+                // selection creates the tab again.
+                Object tab = newTab(position);
+                addTab(tab, position);
+                fragments[position] = tab;
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_fl_content, (android.support.v4.app.Fragment) fragments[position], "tab" + position).commitAllowingStateLoss();
+                show(fragments[position], true);
             }
-        } else {
-            show(fragments[position], true);
+            if (current >= 0) {
+                show(fragments[current], false);
+            }
+        } catch (IllegalStateException e) {
+            // The managers' own message does not say which tab was wanted.
+            throw new IllegalStateException("Cannot switch from " + tabName(current) + " to "
+                    + tabName(position) + ": " + e.getMessage(), e);
         }
         current = position;
+    }
+
+    /**
+     * Adds a new fragment under the tag "tab" plus its position, which must match the lookup in
+     * onCreate. The manager is chosen by the fragment's class.
+     */
+    private void addTab(Object fragment, int position) {
+        if (fragment instanceof android.app.Fragment) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.main_fl_content, (android.app.Fragment) fragment, "tab" + position).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_fl_content, (android.support.v4.app.Fragment) fragment, "tab" + position).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Names a tab in error messages by the resource name of its button; -1 stands for no tab.
+     */
+    private String tabName(int position) {
+        if (position < 0) {
+            return "no tab";
+        }
+        return getResources().getResourceEntryName(TAB_IDS[position]) + " (position " + position + ")";
     }
 
     /**
@@ -116,7 +155,8 @@
     }
 
     /**
-     * Any position past 4 yields the account tab.
+     * Every entry of TAB_IDS needs its own case here. A tab without one is refused, so that it
+     * does not open the page of another tab.
      */
     private Object newTab(int position) {
         switch (position) {
@@ -130,8 +170,10 @@
                 return new MainLiveBroadcastFragment();
             case 4:
                 return new MainStudyCenterFragment();
+            case 5:
+                return new MainAccountFragment();
             default:
-                return new MainAccountFragment();
+                throw new IllegalArgumentException("No page is defined for tab " + tabName(position));
         }
     }
 
